Several branches in SearchDataSource end without a result and leave nothing useful behind. When no stored searchParams match a refinement, the Crashlytics message omits the hash that was requested. buildSearchForCategory can finish without writing anything and says nothing. The observers that emit only the first match stay silent while there is none, so a screen that waits on them looks stuck for no reason. Each of these cases should leave a Crashlytics log line that names the operation and the key involved, without flooding the log or recording locations. Emitted values and stored data stay the same; the wording of the existing message may change.

I start from what a crash report can tell me about searches today. The one message in these branches is "searchParams is invalid, creating new searchParam with hashCode.", and it ends exactly where the useful part should begin. It says that a hash was involved but not which one, and it does not name the operation. If two refinements are loaded before a crash, I cannot tell which of them fell back to fresh params.

The neighbouring branch in loadSearchRefinement has a quieter gap. When managedSearchParam is not null, the code calls findLatest on it, and findLatest returns a nullable value that goes straight into transientSearch.searchParams. A null there would store a search without params and leave no trace. I expect this to be very rare, because the object is probably read in the same transaction, but the type allows it and one log line is cheap.

buildSearchForCategory has two silent exits. The first is the elvis return after observeSearchDrafts(searchId).firstOrNull(), which is taken when the draft flow completes without emitting. The second is the safe call on findLatest(managedSearch): if the draft is deleted between the read and the transaction, the apply block is skipped and the function still returns normally. The caller sees no difference between either exit and a successful write.

There is also a third outcome, which I find the most confusing one. observeSearchDrafts drops empty lists with mapNotNull, so if no draft exists and the underlying flow stays open, firstOrNull neither returns null nor throws. It simply stays suspended. A log line on the early return alone would never be reached in that situation, so the observer itself has to report that it found nothing.

The same holds for the other three observers that take the first element. observeSearchRefinements, observeRecentSearches and observeSearchSuggestions all turn an empty list into no emission. That contract is reasonable, and the collectors probably rely on it, so I keep it. What I want is that the first empty list is noted together with the lookup that produced it.

Putting an onEach before every mapNotNull would work, but it would repeat the same check four times, and it would log every empty list that arrives. Crashlytics keeps only a limited amount of log text per session, so repeated lines can push out the entries that matter. I therefore prefer one private extension, firstOrLogEmpty, which still emits the first element of each list but logs only the first empty list in an unbroken run of empty lists.

That needs a small piece of state, and the state has to belong to one collection. If the emptyLogged variable sat outside the flow builder, two collectors of the same flow would share it, and the second one would stay silent although it is waiting as well. Declaring it inside flow { } gives each collection its own variable. The actual mapping remains a mapNotNull passed to emitAll, so the flow is still cold and it completes or fails with its source.

Take observeSearchDrafts with searchId "abc" and a source that delivers an empty list, another empty list, a list holding draft A, and then an empty list again. Under the present lines the collector receives A and nothing is logged. Under the new lines the collector also receives A and nothing else, while the log gains two entries: one for the first empty list and one for the empty list after A. Each reads "SearchDataSource.observeSearchDrafts: no result for searchId=abc, nothing is emitted until one appears."

For loadSearchRefinement, suppose the hash 42 is requested and no params match it. Today the log receives the sentence without the number. Afterwards it receives "SearchDataSource.loadSearchRefinement: searchParams is invalid, creating new searchParam with hashCode=42." The params are still created with UpdatePolicy.ALL and still get the hash 42 assigned, so the stored data is identical. I keep the familiar wording in the middle, so that a search for that phrase still finds the message, although a match on the complete old text would not.

I have to be careful about what goes into these lines. The search id, the campaign id and the params hash are keys that help to correlate entries, and they are enough to tell which lookup failed. The location passed to buildSearchForCategory is different, because it may say where a user is. The message for the vanished draft therefore only states that the location and shipping filters are not written, without giving any coordinates.

Within the transaction I avoid returning early from the safeWrite lambda. I store the result of findLatest in latestSearch, log if it is null, and then continue with latestSearch?.apply as the final expression. This way the lambda keeps the same kind of result as before, whatever safeWrite does with it, and the block that fills transientSearchParams stays as it is. The early return outside the transaction becomes an explicit null check, which still returns before any write.

All messages go through one private function, logDiagnostic, which adds the class and operation name in front. It calls FirebaseCrashlytics.getInstance() in the same way as the present line, so no new logging dependency is involved. One consequence deserves attention: getInstance() needs an initialised Firebase app, and the observers now reach it when a list is empty. In the running app that is probably always satisfied, but a plain JVM test of these observers would need a Firebase mock.

Not every empty result is a fault. resetSearchBuilder calls local.deleteEndingSoonSearches(), so observeRecentSearches probably sees an empty list right afterwards as a matter of course. That is why I use a plain log line and do not record a non-fatal exception: the line only appears as context next to a real crash. PreviousSearchRepositoryImpl reads through observeSearchResults, which does not use the new extension, so its behaviour does not change.

A test should pin down the emission contract first: for the sequence of lists above, exactly A is emitted. It should then check that two consecutive empty lists produce one log line, that an empty list after a match produces another, and that two separate collectors each log for themselves. For buildSearchForCategory I would cover a draft flow that completes empty and a draft deleted before the write, and expect one matching message and no write in both cases. For loadSearchRefinement the requested hash must appear in the fallback message.

@@ -21,7 +21,9 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 class SearchDataSource(
@@ -40,12 +42,22 @@
             val transientSearch = copyToRealm(ValdadexSearch())
             transientSearch.resetSearch(this)
 
-            // When nothing matches, the case is logged to Crashlytics, and the new params get the
-            // requested hashCode after they are stored.
+            // When nothing matches, the requested hashCode is logged to Crashlytics, and the new
+            // params get that hashCode after they are stored.
             val transientSearchParam = if (managedSearchParam != null) {
-                findLatest(managedSearchParam)
+                findLatest(managedSearchParam).also {
+                    if (it == null) {
+                        logDiagnostic(
+                            "loadSearchRefinement",
+                            "searchParams with hashCode=$hashCode is gone, linking no searchParam."
+                        )
+                    }
+                }
             } else {
-                FirebaseCrashlytics.getInstance().log("searchParams is invalid, creating new searchParam with hashCode.")
+                logDiagnostic(
+                    "loadSearchRefinement",
+                    "searchParams is invalid, creating new searchParam with hashCode=$hashCode."
+                )
                 copyToRealm(SearchParams(), UpdatePolicy.ALL).also { it.hashCode = hashCode }
             }
             transientSearch.searchParams = transientSearchParam
@@ -86,10 +98,25 @@
 
     override suspend fun buildSearchForCategory(searchId: String, location: GeoPoint, radius: Int) {
         // Returns without writing if the draft flow completes without emitting. The draft was read
-        // outside the transaction, so it is re-resolved with findLatest.
-        val managedSearch = observeSearchDrafts(searchId).firstOrNull() ?: return
+        // outside the transaction, so it is re-resolved with findLatest. Both ways of ending up
+        // without a draft are logged, because the caller gets no result to tell them apart.
+        val managedSearch = observeSearchDrafts(searchId).firstOrNull()
+        if (managedSearch == null) {
+            logDiagnostic(
+                "buildSearchForCategory",
+                "draft flow for searchId=$searchId completed without a draft, nothing written."
+            )
+            return
+        }
         realm.safeWrite {
-            findLatest(managedSearch)?.apply {
+            val latestSearch = findLatest(managedSearch)
+            if (latestSearch == null) {
+                logDiagnostic(
+                    "buildSearchForCategory",
+                    "draft with searchId=$searchId is gone, location and shipping filters not written."
+                )
+            }
+            latestSearch?.apply {
                 // Transient params are created on demand so the location and shipping filters have
                 // a target.
                 if (transientSearchParams == null) {
@@ -115,12 +142,16 @@
     override fun observeSearchRefinements(refinementId: Int) =
         realm.query<SearchParams>("TRUEPREDICATE")
             .query("hashCode == $0", refinementId)
-            .observeFlow().mapNotNull { it.firstOrNull() }
-
-    override fun observeSearchDrafts(searchId: String): Flow<ValdadexSearch> = local.observeSearchById(searchId)
-        .mapNotNull {
-            it.firstOrNull()
-        }
+            .observeFlow()
+            .firstOrLogEmpty("observeSearchRefinements", "hashCode=$refinementId")
+
+    /**
+     * Emits the first draft stored under this id. While there is none, nothing is emitted, so a
+     * caller that waits for the first draft stays suspended; the log then names the missing id.
+     */
+    override fun observeSearchDrafts(searchId: String): Flow<ValdadexSearch> =
+        local.observeSearchById(searchId)
+            .firstOrLogEmpty("observeSearchDrafts", "searchId=$searchId")
 
     override suspend fun buildSearch(
         searchId: String,
@@ -142,16 +173,49 @@
      * Emits the first ending-soon search from the local repository; an empty result emits nothing.
      */
     override fun observeRecentSearches(): Flow<ValdadexSearch?> {
-        return local.observeEndingSoonSearches().mapNotNull { it.firstOrNull() }
+        return local.observeEndingSoonSearches()
+            .firstOrLogEmpty("observeRecentSearches", "ending-soon search")
     }
 
     override fun observeSearchSuggestions(campaignId: String): Flow<ValdadexSearch?> {
-        return local.observeSearchesByCampaign(campaignId).mapNotNull{
-            it.firstOrNull()
-        }
+        return local.observeSearchesByCampaign(campaignId)
+            .firstOrLogEmpty("observeSearchSuggestions", "campaignId=$campaignId")
     }
 
     override suspend fun resetSearchBuilder() {
         local.deleteEndingSoonSearches()
     }
+
+    /**
+     * Emits the first element of each list and skips empty lists. Only the first empty list of an
+     * unbroken run is logged, so a waiting collector leaves a trace without flooding the log.
+     */
+    private fun <T : Any> Flow<List<T>>.firstOrLogEmpty(operation: String, lookup: String): Flow<T> {
+        val results = this
+        return flow {
+            // Declared inside the builder, so that every collection tracks its own run.
+            var emptyLogged = false
+            emitAll(
+                results.mapNotNull { list ->
+                    val first = list.firstOrNull()
+                    if (first == null && !emptyLogged) {
+                        logDiagnostic(
+                            operation,
+                            "no result for $lookup, nothing is emitted until one appears."
+                        )
+                    }
+                    emptyLogged = first == null
+                    first
+                }
+            )
+        }
+    }
+
+    /**
+     * Adds a line to the Crashlytics log. Messages carry ids and hashes only, never a location or
+     * the text of a query.
+     */
+    private fun logDiagnostic(operation: String, message: String) {
+        FirebaseCrashlytics.getInstance().log("SearchDataSource.$operation: $message")
+    }
 }
